The ten TimeOrder methods each carry their own copy of the same clock comparison and the same three messages. Only the copy in checkTimeOrder explains the clock behaviour, so a reader of any other one has to compare them line by line to learn that they agree, and a correction to one can easily miss the rest. The comparison, its messages and its explanation should live in one place. Every method must keep its name and signature, print exactly what it prints today and read the clock just as often. The class comment should still describe the class truthfully.

Ten methods, from checkTimeOrder to assessTimeOrder, do the same thing. Each stores System.currentTimeMillis() in baseline, reads the clock again and tests whether the new reading is lower, and if it is not, reads once more and tests for equality. One of three lines goes to standard output. I compare the bodies statement by statement and find no difference in conditions, order or text; the only thing that sets checkTimeOrder apart is its comments.

The weakness is one of upkeep. The rule for what counts as time travelling, standing still or moving forward is written ten times, and nothing ties the copies together. Someone who rewords a message or adjusts a comparison in one method leaves nine others behind, and nothing fails to point that out. A reader also has to prove to themselves that the ten are equal, because the names suggest that there might be a difference.

The explanation suffers in the same way. The notes on how many readings are taken, on wall-clock time being set back, and on when the last branch is reached all sit on checkTimeOrder. Anyone who opens probeTimeOrder or scanTimeOrder gets the bare comparison without the warning that the clock can move backwards. Repeating the notes ten times would only make more text to keep in step, so the logic and its notes should move together.

I put the comparison in a single private static method, reportTimeOrder, and let all ten methods call it. The name keeps the TimeOrder ending that the group already uses, and the verb says that it prints rather than returns. It sits directly after assessTimeOrder, so the group still reads as one block. It takes no parameters, because the ten bodies have nothing that varies between them.

The tempting shortcut is to leave checkTimeOrder as it is and have the other nine call it. I decide against that because these are ordinary instance methods, neither private nor final. If a subclass in the package overrides checkTimeOrder, the nine siblings would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public-facing name stays independent and the change remains a pure tidy-up.

Removing the nine extra names would shrink the class further, but they are package-private and code elsewhere in the package may call any of them. I have no ground for assuming that they are unused. Keeping every name, the void return type and the empty parameter list means that existing calls still compile, and the methods cost three lines each once they only delegate.

It is also tempting to simplify the comparison itself by taking the second reading once and using it for both tests. That would alter results. Take a baseline of 1000 and later readings of 1000 and 1001: the first test, 1000 below 1000, is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one shared reading the same situation would print "Time stood still!". So I keep the separate calls.

The same sequence through the new path gives the same answer. Say verifyTimeOrder runs: it calls reportTimeOrder, which stores 1000, sees 1000 in the first test, sees 1001 in the second and prints "Ok, time still moving forward". If the readings are 1000 and then 999, both the present body and the shared one stop at the first test and print "Time travelling, woo hoo!", with no third reading taken.

There is one odd corner that I preserve on purpose. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, equality fails, and the last branch announces that time is moving forward although the clock has just gone back. That is how every copy behaves now. Whether it deserves a different message is a separate question, and having one body makes it a single decision later.

The additional method call does not disturb the measurement. It happens before baseline is stored, so the readings that are compared with each other still follow one another with the same statements between them. The helper has no fields and keeps its only state in a local variable, so concurrent or repeated calls do not affect one another any more than they do at present.

The class comment needs attention as well. It says that static methods print Hello, and with a static clock helper that stops being true as a general statement, so I narrow it to the public static ones. It also calls the routines self-contained, which no longer suits ten methods leaning on a shared one. While rewriting that sentence I drop its count of four kinds, since the text goes on to describe five: exceptions, clock checks, dates, greetings and loops.

The Javadoc on checkTimeOrder about up to three readings moves to reportTimeOrder, because that is where the readings are now taken. The two inline notes go with it, word for word, next to the branches that they explain. I leave the ten short methods without comments of their own: a body that is a single call to reportTimeOrder leads the reader straight to the explanation, and ten identical summaries would bring back the repetition.

I limit this to the clock group. The class comment mentions other repeated routines, among them the ones that wrap an Exception in a RuntimeException, but sharing those would probably put another frame into their stack traces, which somebody studying the failures could notice. The clock methods print a line and return nothing, so merging them has no such visible side effect, and theirs is the group with real branching logic to keep consistent.

A test can capture standard output, call each of the ten methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the system clock may or may not tick between readings. Forcing each branch would need a replaceable clock, and I do not add one here, because that goes beyond removing the duplication. Beyond that, reading the one remaining comparison against the ten it replaces is the most useful check.

@@ -1,9 +1,10 @@
 /*
- * Groups four kinds of small, self-contained routines that share no fields and need no call order.
+ * Groups small routines that share no fields and need no call order.
  * Several methods each create a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. Several read the system clock and print one of three messages by comparing
- * readings, and several return a freshly built Date for the moment of the call. Static methods
- * print Hello, and the rest run a ten-step loop with an empty body.
+ * RuntimeException. The TimeOrder methods share one clock check, which compares readings of the
+ * system clock and prints one of three messages, and several methods return a freshly built Date
+ * for the moment of the call. Public static methods print Hello, and the rest run a ten-step loop
+ * with an empty body.
  */
 package com.solrotia.school.clock6;
 
@@ -79,11 +80,52 @@
         }
     }
 
-    /**
-     * Takes up to three clock readings: the baseline, one for the less-than test and, only when
-     * that test fails, a third for the equality test.
-     */
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void verifyTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void inspectTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void auditTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void probeTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void testTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void scanTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void examineTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void reviewTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void assessTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * The one clock check behind every TimeOrder method. Takes up to three clock readings: the
+     * baseline, one for the less-than test and, only when that test fails, a third for the
+     * equality test.
+     */
+    private static void reportTimeOrder() {
         long baseline = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch can be taken if the system
         // clock is set back between the two readings.
@@ -98,105 +140,6 @@
         }
     }
 
-    void verifyTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reviewTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assessTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
      * callers get separate mutable objects rather than a shared instance.
